Every time the work-phone check falls through to the system property lookup, it starts a getprop child process and then just drops it. Its output reader is closed, but its input and error pipes stay open and nothing waits for it to exit. If a "null" line shows up, the rest of its output is left unread. The check runs more than once per session, so these handles pile up until garbage collection happens to finalize them. The lookup should fully clean up the process it starts. The property value it returns must stay exactly the same.

The property lookup works like this. getProp calls Runtime.getRuntime().exec with "getprop " plus the property name. It wraps the process's standard output in a BufferedReader, collects lines until the output ends or a line equals "null", and removes the last newline. The finally block then closes the reader. That reader is the only thing ever released. The Process object has three pipes: standard input, standard output and standard error. Two of them are never touched, and the process itself is never waited for or destroyed. Once getProp returns, the Process is no longer referenced, and the remaining descriptors stay open until the runtime gets around to finalizing them.

The leak comes from how the method sees the child. It treats the child as a stream to read, when it is really a resource with a lifecycle. checkModeDevice reaches getProp whenever the incremental version lacks "EP.GZ", which is the normal case on most devices. The result of checkWorkPhone is also used by more than one path in the phone utilities, both to set a flag and as a direct return value. So one session can run the lookup several times, and each run leaves two pipe ends open.

There is a smaller problem in the read loop. It stops at the first line that is exactly "null". Anything getprop writes after that line stays in the pipe. With a single property the output is tiny, so this does not block anything today. But once I make the method wait for the child to exit, unread output is exactly what could stall it. The loop therefore has to drain the stream to the end, while keeping only the lines it keeps today.

Here is the plan. I declare the Process outside the try so the finally block can reach it. Right after exec, I close its output stream, because getprop reads nothing from standard input. The loop becomes a full drain: a stopped flag flips on the first "null" line, and every line after that is read and thrown away. After the trailing newline is trimmed, the method calls p.waitFor() before returning the text. A new catch for InterruptedException restores the thread's interrupt status, logs through the same Log.printErrStackTrace call used elsewhere, and returns null. The finally block keeps its reader close as it is, then closes the process's error stream and calls destroy.

To avoid writing the same try/catch-around-close three times, I add a small private closeQuietly helper taking a java.io.Closeable. It logs a close failure the same way the existing finally block does: printStackTrace followed by Log.printErrStackTrace with TAG. This needs one new import, java.io.Closeable, placed alphabetically between BufferedReader and IOException. I leave the existing reader close in finally as it is rather than folding it into the helper, because that code already behaves correctly and does not need to move.

I considered ProcessBuilder with redirectErrorStream(true), since that would let one reader consume both streams. I rejected it because it changes the result. Anything getprop writes to standard error would be merged into the returned text, and checkModeDevice looks for "_gz" anywhere in that text. Closing the error stream separately keeps the value identical to what the current stdout-only read produces.

I also considered switching exec to the String array form. The single-string form splits on whitespace, and property names contain none, so both forms launch the same command. That change would fix nothing. Likewise I keep waitFor's exit code out of the result. Callers treat null and an empty string the same way, since neither contains "_gz", but changing what getProp returns for a failing getprop is not part of this fix.

Two examples show the value is preserved. Suppose getprop prints "abc_gz" and a newline. Today the loop collects "abc_gz\n", trims it to "abc_gz", and returns that while stdin and stderr stay open. With the fix the same "abc_gz" is returned, and both pipes are closed and the child reaped before the method exits. Now suppose the output is "abc", then "null", then "xyz". Today the result is "abc" and "xyz" stays in the pipe. With the fix the result is still "abc": the flag makes "xyz" get read and discarded, so nothing is left behind for waitFor to wait on.

There are some edge cases. If exec itself throws IOException, p is still null, so the finally block must check it before touching the error stream or destroy. The existing null check on input already covers the reader. If the thread is interrupted during waitFor, returning null is the safest choice. checkModeDevice already treats null as "not a work phone", and restoring the interrupt flag lets the caller's own code notice it. Calling destroy on a process that has already exited is harmless. It mainly guarantees the handle is released even when reading failed partway through.

Some comments become false and need updating. The comment above the getProp call in checkModeDevice says null comes back only when the process throws IOException. After the fix, an interrupt during waiting also gives null, so that comment names both causes. The comment above the loop has to say that lines after a "null" line are drained rather than left unread. The comment in finally has to mention the error stream and destroy, not only the reader. The file header describes the lookup as a getprop child process, and a short phrase there should note that the child is waited for and its pipes are closed.

A test should check three things. First, getProp's return value is unchanged for plain output, for empty output (still ""), and for output with a "null" line in the middle (still only the lines before it). Second, for an exec that fails, null is still returned and nothing throws. Third, when the calling thread is interrupted, the interrupt flag is still set after the method returns null. A resource check is harder to write as a unit test. On a device, though, comparing the process's open file descriptor count before and after many checkWorkPhone calls should show it staying flat.

checkSignature, the Base64 comparison and getRomType are left alone. The leak lives entirely inside getProp and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is a particular work phone. A marker in the build's incremental
  * version is enough on its own. Otherwise it reads the ro.product.mod_device system property
- * through a getprop child process. If that property contains a marker, it hashes each signing
+ * through a getprop child process, which is waited for and has all its pipes closed afterwards.
+ * If that property contains a marker, it hashes each signing
  * certificate of the "android" system package and compares the Base64 digest with a fixed value.
  * getRomType takes no part in these checks.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -43,7 +45,8 @@
     }
 
     private static boolean checkModeDevice(Context context){
-        // getProp returns null only when starting or reading the process throws IOException.
+        // getProp returns null when starting, reading or waiting for the process throws
+        // IOException, or when the thread is interrupted while waiting for it to exit.
         // Otherwise it returns the output, which may be empty.
         Object modDevicePro = getProp("ro.product.mod_device");
 
@@ -108,15 +111,24 @@
 
     private static String getProp(String property) {
         BufferedReader input = null;
+        Process p = null;
         try {
             // Runs getprop as a child process and reads its standard output line by line.
-            Process p = Runtime.getRuntime().exec("getprop " + property);
+            // getprop reads nothing from standard input, so that pipe is closed straight away.
+            p = Runtime.getRuntime().exec("getprop " + property);
+            closeQuietly(p.getOutputStream());
             input = new BufferedReader(new InputStreamReader(p.getInputStream()));
             StringBuilder buffer = new StringBuilder();
             String content = "";
-            // Reading stops at the end of output or at a line that is exactly "null". Each kept
-            // line gets a newline appended.
-            while ((content = input.readLine()) != null && !content.equals("null")) {
+            boolean stopped = false;
+            // Keeping lines stops at the end of output or at a line that is exactly "null". Each
+            // kept line gets a newline appended. Lines after a "null" line are still read and
+            // discarded, so the child never waits on a full pipe before it exits.
+            while ((content = input.readLine()) != null) {
+                if (stopped || content.equals("null")) {
+                    stopped = true;
+                    continue;
+                }
                 buffer.append(content).append("\n");
             }
             //去除末尾换行符
@@ -125,14 +137,22 @@
                 // empty output returns "".
                 buffer.deleteCharAt(buffer.length() - 1);
             }
+            // Waits for getprop to exit so the child is finished before its handle is dropped.
+            p.waitFor();
             return buffer.toString();
         } catch (IOException ex) {
             ex.printStackTrace();
             Log.printErrStackTrace(TAG, ex, "");
             return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
+            Log.printErrStackTrace(TAG, ex, "");
+            return null;
         } finally {
-            // The finally block closes the reader on both success and IOException. A failure to
-            // close is logged, not rethrown.
+            // The finally block closes the reader on success, IOException and interruption, then
+            // closes the child's error stream and destroys the process. A failure to close is
+            // logged, not rethrown.
             if (null != input) {
                 try {
                     input.close();
@@ -141,6 +161,10 @@
                     Log.printErrStackTrace(TAG, e, "");
                 }
             }
+            if (null != p) {
+                closeQuietly(p.getErrorStream());
+                p.destroy();
+            }
         }
     }
 
@@ -148,4 +172,16 @@
         // Returns "mi" regardless of the device it runs on.
         return ROM_TYPE_MI;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
 }
